Band series cannot vary their fill color per point. Every other iterate operation on the series drawing manager comes as a pair, a per-point form that takes a dynamic color provider plus a palette provider and a fixed-color form. The band area only has the fixed-color form. A palette provider set on a band series can therefore recolor its lines but not the filled area between them. The drawing manager contract should gain a per-point form for the band area, with separate up and down fill providers, so band fills can follow palettes the way mountain and column fills already do.

The interface describes everything a series may ask of the drawing manager between beginDraw and endDraw. Each iterate operation is declared twice. One form takes an IDynamicPathColorProvider together with a palette provider, so colors can change point by point. The other takes IPathColor values that hold for the whole pass. The single exception is iterateBandArea. Its only declaration takes fixed fillUpLePathColor and fillDownLePathColor, the x values, the upper and lower y values, the sorting and spacing flags, and isOdd. Its comment says outright that it is the only iterate method without a per-point color overload. The header comment repeats the same exception.

That exception is the gap. A band series draws its two lines through iterateLines, which already has a palette-aware form. Its fill, though, can only ever be painted with two colors fixed for the entire series. A palette provider that wants to highlight one region of a band can tint the lines but not the area between them. Mountain fills get per-point colors through the provider form of iterateMountainArea, and column fills get them through the provider form of iterateColumns. The band is left out only because the contract offers nothing to call.

The fix that fits the file is to give iterateBandArea the same shape of pair as the others. The fixed form has two fill colors, one for the up case and one for the down case. So the per-point form takes two IDynamicPathColorProvider arguments in the same positions, followed by the same x, upper and lower value lists. It also takes an IFillPaletteProvider, since this is a fill, as in iterateMountainArea and iterateColumns. The three trailing booleans stay exactly as they are. I considered one provider plus a flag that says which case applies, but that would break the symmetry with the fixed form and with the candlestick operations, which already split up and down colors. I also considered reusing ICandlestickDynamicPathColorProvider because it carries an up and down notion. That type is tied to open and close values that a band does not have, so two plain providers are the honest choice.

Placement follows the file's convention. The provider form is declared first, directly before the fixed form it mirrors. The fixed form keeps its signature and parameter names untouched, odd as fillUpLePathColor is. FastBandRenderableSeries and any other caller of the fixed form compile and behave as they do today.

I mark the fill palette provider @Nullable and state that a null palette means the up and down provider colors are used as they come. That lets a band series call the per-point form without a palette when only the providers vary. It matches the one existing precedent, the provider form of iterateColumns, whose palette providers are also nullable. It does make that method's comment false, because the comment claims it is the form whose palette providers are marked nullable, as if it were the only one. I reword that comment so it describes iterateColumns on its own terms without claiming uniqueness.

The header comment has to change too. It currently says every iterate method except iterateBandArea comes in a pair. After the change every iterate method comes in a pair. The header should also note that the band's provider form takes two providers rather than one, since that is where it differs from the line, mountain and point pairs. The comment on iterateBandArea itself is rewritten for the same reason. It can no longer call the method the only one without a per-point overload. I keep its description of the fixed form's up and down colors and isOdd flag, and I state that the two forms take isOdd and the flags the same way. I do not invent a meaning for isOdd that the current lines never give.

Adding an abstract method to an interface means every implementing class must supply it. The concrete drawing manager probably lives in the same codebase and needs a matching implementation. That still has to be checked, along with any test doubles that implement the interface. No existing call site changes. BaseRenderableSeries, the column, line, mountain, candlestick, OHLC and heatmap series all call methods whose declarations stay as they are.

For a concrete case, take a band of three points whose palette provider wants the middle point's fill in a highlight color. Under the present contract the band series can only call iterateBandArea with its two fixed colors, so the fill at all three points comes out in those colors and the highlight appears only on the lines. Under the new contract the series passes its up and down providers and the palette. The middle point's fill can take the palette color while the outer two keep the provider colors. With a null palette, the same three points are filled with the up and down provider colors, so a series that only needs those can skip the palette without losing anything.

A test of the implementation should check three things. First, a palette color returned for one index affects only that point's fill. Second, a null palette reproduces the provider colors. Third, the up and down providers are chosen in exactly the cases where the fixed form picks fillUpLePathColor and fillDownLePathColor, for both values of isOdd. That last check guards against the two forms of the pair drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Defines the drawing operations a series hands its coordinates to. The series shown here obtain
  * it as a service, call beginDraw with the render context and pass data, issue draw or iterate
- * calls, then call endDraw. Every iterate method except iterateBandArea comes in a pair. One form
- * takes a dynamic color provider plus a palette provider so colors can change per point; the other
- * takes fixed path colors for the whole series. Candlestick and OHLC calls take the open and close
- * values as doubles alongside their float coordinates.
+ * calls, then call endDraw. Every iterate method comes in a pair. One form takes a dynamic color
+ * provider plus a palette provider so colors can change per point; the other takes fixed path
+ * colors for the whole series. Where the fixed form takes separate up and down colors, as for
+ * candlesticks, OHLC and band areas, the per-point form takes up and down providers to match.
+ * Candlestick and OHLC calls take the open and close values as doubles alongside their float
+ * coordinates.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -58,7 +60,7 @@
     void iterateCandlesticksAsLines(IDrawingContext pathContext, ICandlestickDynamicPathColorProvider colorProvider, FloatValues xValues, FloatValues highValues, FloatValues lowValues, DoubleValues openValuesDouble, DoubleValues closeValuesDouble, IStrokePaletteProvider paletteProvider);
     void iterateCandlesticksAsLines(IDrawingContext pathContext, IPathColor upPathColor, IPathColor downPathColor, FloatValues xValues, FloatValues highValues, FloatValues lowValues, DoubleValues openValuesDouble, DoubleValues closeValuesDouble);
     /**
-     * This is the form whose palette providers are marked nullable.
+     * In this form both palette providers are marked nullable.
      */
     void iterateColumns(IDrawingContext fillContext, IDynamicPathColorProvider fillPathColorProvider, IDrawingContext strokeContext, IDynamicPathColorProvider strokePathColorProvider, FloatValues xValues, FloatValues yValues, @Nullable IStrokePaletteProvider strokeColorProvider, @Nullable IFillPaletteProvider fillColorProvider, float dataPointWidth, float xAxisCenterCoordinate);
     void iterateColumns(IDrawingContext fillContext, IPathColor fillPathColor, IDrawingContext strokeContext, IPathColor strokePathColor, FloatValues xValues, FloatValues yValues, float dataPointWidth, float xAxisCenterCoordinate);
@@ -71,8 +73,16 @@
     void iterateMountainArea(IDrawingContext fillContext, IDynamicPathColorProvider colorProvider, FloatValues xValues, FloatValues yValues, IFillPaletteProvider fillColorProvider, boolean isSortedAsc, boolean isEvenlySpaced, float bottomValue);
     void iterateMountainArea(IDrawingContext fillContext, IPathColor fillPathColor, FloatValues xValues, FloatValues yValues, boolean isSortedAsc, boolean isEvenlySpaced, float bottomValue);
     /**
-     * This is the only iterate method without a per-point color overload; it takes separate fill
-     * colors for the up and down cases and an isOdd flag.
+     * Per-point form of the band area. Where the fixed form uses fillUpLePathColor the fill is
+     * taken from fillUpPathColorProvider, and where it uses fillDownLePathColor it is taken from
+     * fillDownPathColorProvider. The fill palette provider is nullable; when it is null the
+     * provider colors are used unchanged. isSortedAsc, isEvenlySpaced and isOdd are passed exactly
+     * as for the fixed form.
+     */
+    void iterateBandArea(IDrawingContext fillContext, IDynamicPathColorProvider fillUpPathColorProvider, IDynamicPathColorProvider fillDownPathColorProvider, FloatValues xValues, FloatValues upperYValues, FloatValues lowerYValues, @Nullable IFillPaletteProvider fillColorProvider, boolean isSortedAsc, boolean isEvenlySpaced, boolean isOdd);
+    /**
+     * Fixed-color form of the band area; it takes separate fill colors for the up and down cases
+     * and an isOdd flag.
      */
     void iterateBandArea(IDrawingContext fillContext, IPathColor fillUpLePathColor, IPathColor fillDownLePathColor, FloatValues xValues, FloatValues upperYValues, FloatValues lowerYValues, boolean isSortedAsc, boolean isEvenlySpaced, boolean isOdd);
     void iteratePoints(IDrawingContext pointsContext, IDynamicPathColorProvider colorProvider, FloatValues xValues, FloatValues yValues, IPointMarkerPaletteProvider paletteProvider);
